In selection mode a category row can only be selected by hitting its small check icon. Tapping anywhere else on the row does nothing, which feels broken on a touch screen. The list that hosts these rows is also never told when a row is checked or unchecked: the flag on the model flips silently. So a "n selected" label or a batch action button cannot stay current. A row tap in selection mode should toggle the row exactly as the icon does. The host should be able to register for a report of each toggle, with the model and its new state.

The holder binds a category row and has two modes. Outside selection mode the check icon is hidden with View.GONE, and the root view's click listener calls openDetail. That logs a page event and starts KmCategoryActivity. In selection mode the icon is visible, and its click listener picks a drawable from model.isSelector before flipping that flag. The root view's listener still exists in selection mode, but its body is guarded by !isSelector, so a tap on the row outside the icon is swallowed. The only way to select a row is to aim at the icon.

The second gap is that the toggle is invisible from outside. The check listener writes model.isSelector and changes the drawable, and nothing else happens. An adapter that wants to show how many entries are picked, or to enable a delete or move action only when something is selected, has no hook. It would have to walk every model after every tap, and it does not even know when a tap happened. The selection state belongs to this holder's job, so the notification should come from here.

I want both behaviours to share one code path, so a row tap and an icon tap can never disagree. I move the body of the check listener into a private method, toggleSelection. It keeps the existing order: choose the drawable from the current flag, then flip the flag. Then it reports the new flag to a listener if one is set. The check icon's listener becomes a call to that method. The root view's listener keeps openDetail for the non-selection case and calls the same method in its else branch. Both lambdas still capture the isSelector value of the bind that installed them, as the file's header comment says, so a rebind in the other mode replaces them cleanly.

For the report I add a small nested interface, OnSelectionChangedListener, with one method taking the model and the new boolean. I also add a setter and a private field. I considered passing the listener through the constructor, next to the from argument. That would break every existing constructor call for a feature that is optional. A setter keeps current callers compiling and behaving the same: with no listener set, the method skips the report and the outcome is what the icon tap gives today. Passing the model, rather than an adapter position, matters because holders are recycled. The listener field outlives a single bind, but the model argument always names the row that was actually tapped. Passing the position would force the host to resolve it against possibly shifting data.

I considered having the listener receive only the boolean and letting the host keep its own set. But the host needs to know which entry changed to update such a set. The model is already Parcelable and is what openDetail hands to the activity, so it is the natural identity to pass.

Take an example with model.isSelector false and bind called with isSelector true and selectAll false. The icon shows km_ct_list_uncheck. Today a tap on the row text does nothing: the flag stays false and the icon is unchanged. With the change the same tap sets km_login_check, flips the flag to true, and calls onSelectionChanged(model, true). A second tap shows km_ct_list_uncheck, sets the flag to false and reports false. In non-selection mode, bind with isSelector false, a row tap still goes to openDetail with the same event and intent as before, and the hidden icon cannot be tapped at all.

There is one existing quirk I leave alone. selectAll only sets the starting drawable and does not write model.isSelector, and the comment in bind says so. With selectAll true and the flag false, the icon starts checked. The first toggle picks km_login_check again because the flag is false, so nothing visibly changes, and then the flag becomes true. The listener reports true, which matches the flag even though the icon looked checked before. Changing how selectAll seeds the flag would alter what callers get today, so it is outside this feature. I only reword that comment so it names the toggle instead of "the check handler", because the handler is now a shared method.

I also move the comment that explains the pick-then-flip order onto the new method, since that is where the logic now lives. I extend the file's header comment so it mentions that a row tap in selection mode toggles like the icon and that each toggle goes to an optional listener. Otherwise the header would describe only half of the row's behaviour.

A test should pin down several things, using a holder built around an inflated row. In selection mode, clicking rootView flips model.isSelector and calls the listener once with the new value. Clicking checkView does the same. Two clicks return the flag to its start and report true then false. Outside selection mode, clicking rootView leaves the flag unchanged and calls no listener. With no listener set, a toggle still flips the flag and throws nothing. Setting the listener to null after setting it stops the reports.

@@ -2,7 +2,9 @@
  * Binds one category entry row: its name, its creation time and, in selection mode, a check icon
  * the user can toggle. bind installs fresh click listeners each time, and these capture that
  * bind's mode flags. Outside selection mode, a row tap logs a page event and opens
- * KmCategoryActivity with the model and the source page.
+ * KmCategoryActivity with the model and the source page. In selection mode, a tap anywhere
+ * on the row toggles the check just as a tap on the icon does, and each toggle is reported to
+ * an optional selection listener together with the model and its new flag.
  */
 package app.category;
 
@@ -38,6 +40,16 @@
      * constructor overwrites it with its argument, so it can end up null.
      */
     public String sourcePage = "";
+
+    /**
+     * Receives each change of a row's selection flag made by a tap in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(KmCategoryItemModel model, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CategoryItemHolder(@NonNull View itemView, @NonNull Context context, String from) {
         super(itemView);
         this.context = context;
@@ -48,31 +60,48 @@
         sourcePage = from;
     }
 
+    /**
+     * Sets the listener told about each selection toggle; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void bind(final KmCategoryItemModel model, boolean isSelector, boolean selectAll) {
         nameView.setText(model.itemName);
         countView.setText(formatTime(model));
         checkView.setVisibility(isSelector ? View.VISIBLE : View.GONE);
         // selectAll sets only the starting icon; it does not change model.isSelector, which the
-        // check handler reads.
+        // selection toggle reads.
         if (selectAll) checkView.setImageResource(R.drawable.km_login_check);
         else checkView.setImageResource(R.drawable.km_ct_list_uncheck);
 
         rootView.setOnClickListener(v -> {
             if (!isSelector) {
                 openDetail(model);
+            } else {
+                toggleSelection(model);
             }
         });
 
-        // The new icon is chosen from the model flag before it is flipped: a flag of true shows
-        // the unchecked icon and then becomes false.
-        checkView.setOnClickListener(view -> {
-            if (model.isSelector) {
-                checkView.setImageResource(R.drawable.km_ct_list_uncheck);
-            } else {
-                checkView.setImageResource(R.drawable.km_login_check);
-            }
-            model.isSelector = !model.isSelector;
-        });
+        checkView.setOnClickListener(view -> toggleSelection(model));
+    }
+
+    /**
+     * Flips the model's selection flag and its icon, then reports the new flag to the listener.
+     * The new icon is chosen from the model flag before it is flipped: a flag of true shows
+     * the unchecked icon and then becomes false.
+     */
+    private void toggleSelection(KmCategoryItemModel model) {
+        if (model.isSelector) {
+            checkView.setImageResource(R.drawable.km_ct_list_uncheck);
+        } else {
+            checkView.setImageResource(R.drawable.km_login_check);
+        }
+        model.isSelector = !model.isSelector;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(model, model.isSelector);
+        }
     }
 
     public String formatTime(final KmCategoryItemModel model) {
